Starting to type in the text field beside the two radio choices switches the choice to the typed value, and simply leaving the field then sends that text to the model. A user who types there by accident has no way to back out. Pressing Escape in the field should drop whatever has not been sent yet and bring back both the text and the radio choice that match the last value sent, without updating the model. When there is nothing to drop, Escape should keep doing whatever the surrounding window does with it.

The panel commits eagerly. Typing into the field selects the specify button by itself, and the focus listener compares `oldValue` with the field's text and, if they differ, stores the new text and calls `actionPerformed(null)`. That ends in `gads.updateModels` with either the default or the field's text. So the moment a stray character lands in the field, the only ways out of it, Enter or moving focus, both push that character into the model. Nothing here treats Escape as a request to abandon the entry.

Retyping the old text by hand is a poor substitute. Take a field that starts empty with the default chosen. Typing a character moves the selection to the specify button; deleting it again makes the text equal to `oldValue`, so focus loss returns early and sends nothing, but nothing in that listener moves the selection back either. The panel can end up showing the specify choice while the model still holds the default. An undo has to restore the button as well as the text.

The text half is already available: `oldValue` holds the last field text sent, or the text shown at construction. The button half is not recorded anywhere, because `actionPerformed` asks `radioButton1.isSelected()` and forgets the answer. I cannot derive it from `oldValue`, since choosing the default leaves the text in the field. I therefore need one more piece of state, a boolean `defaultSent`, set once at the end of initialisation from the selected button and again each time an update goes out.

I considered rereading the model with `getProperty` on Escape instead. That would treat the model as the truth, but it would lose text the user deliberately left in the field while the default is chosen: the model would hold the default, and the field would have to be blanked. It would also depend on how `updateModels` writes into the table, which I would still have to check. Restoring what this panel itself last sent is more predictable and keeps the work local.

For the key itself I prefer a `KeyListener` to an entry in the field's input and action maps. An action bound to Escape would swallow the key every time, even when there is nothing to undo, and a surrounding dialog probably uses Escape to close. With a listener I can consume the event only when `revertEntry` reports that it restored something. The first Escape then cancels the typing, and a second one reaches the window as before.

The order inside `revertEntry` matters. Setting a non-empty text counts as typing as far as the document listener is concerned, so it selects the specify button. If I restored the button first, `setText` would undo that. The text therefore goes back first and the button second. Neither `setText` nor `setSelected` fires an action event, so restoring sends nothing to the model, which is right because the model never received the abandoned text.

A first example: the default is "100", the model has no entry, the field is empty and `oldValue` is "". The user types "5" and presses Escape, then tabs away. Under the present lines Escape does nothing here, focus loss finds "" different from "5", and "5" is sent. Under the new lines `revertEntry` sees the text differ, sets it to "", selects `radioButton1` because `defaultSent` is true, and the key is consumed. Focus loss then finds "" equal to "" and returns without an update.

A second example: "200" has been sent, and the user then clicks the default button. The field still reads "200", `oldValue` is "200" and `defaultSent` is true. Typing a "0" at the end gives "2000" with specify selected. Escape brings back "200" and the default button. If the default had not been clicked, the same key would bring back "200" and keep specify selected.

The check for nothing to undo must look at both halves. If the default was sent with "200" in the field and the user deletes and retypes "200", the text matches `oldValue` but the selection does not match `defaultSent`. Focus loss still returns early in that case, as it does today; I leave that alone, but Escape does put the default button back. Comparing the text alone would miss this.

The constructor signature does not change, so the two rows that `DSPanel` builds for the iteration and function evaluation limits get the behaviour with no work there. Tests should pin down that Escape after typing restores text and button in both starting states, that no update reaches the model during Escape or the following focus loss, that the event is consumed only when something was restored, and that after Enter a later Escape returns to the newly sent text and not the one before it.

@@ -4,7 +4,8 @@
  * when the model value equals the default or is absent; otherwise it selects the specify button
  * and shows the stored text. Button actions, Enter in the field, and focus loss after a change all
  * call gads.updateModels with either the default or the field's text. Typing into the field
- * selects the specify button automatically.
+ * selects the specify button automatically. Escape in the field drops text that has not been sent
+ * yet and restores the text and the button that go with the last update.
  */
 package com.mathworks.toolbox.gads;
 
@@ -21,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 
@@ -43,10 +46,17 @@
 	private String fieldName;
 	private String defaultValue;
 	/**
-	 * Last field text sent to the model, shared by the Enter handling and the focus listener so
-	 * the same text is not sent twice.
+	 * Last field text sent to the model, or the text shown at construction. It is shared by the
+	 * Enter handling and the focus listener so the same text is not sent twice, and it is the
+	 * text that Escape brings back.
 	 */
 	String oldValue;
+	/**
+	 * Whether the default button was the selected one at the last update sent to the model, or at
+	 * construction if nothing has been sent yet. The field keeps its text when the default is
+	 * chosen, so this cannot be told from oldValue.
+	 */
+	private boolean defaultSent;
 
 	static ResourceBundle fRes = ResourceBundle
 			.getBundle("com.mathworks.toolbox.gads.resources.RES_GA");
@@ -117,6 +127,8 @@
 			oldValue = Nprop;
 		}
 
+		defaultSent = radioButton1.isSelected();
+
 		radioButton1.addActionListener(this);
 		radioButton2.addActionListener(this);
 		specifyTF.addActionListener(this);
@@ -129,6 +141,18 @@
 				actionPerformed(null);
 			}
 		});
+		specifyTF.addKeyListener(new KeyAdapter() {
+
+			public void keyPressed(KeyEvent kEvent) {
+				if (kEvent.getKeyCode() != KeyEvent.VK_ESCAPE)
+					return;
+				// Consume the key only when it undid something, so that otherwise Escape still
+				// reaches the surrounding window.
+				if (revertEntry()) {
+					kEvent.consume();
+				}
+			}
+		});
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -143,11 +167,32 @@
 				return;
 			oldValue = specifyTF.getText();
 		}
-		if (radioButton1.isSelected()) {
+		defaultSent = radioButton1.isSelected();
+		if (defaultSent) {
 			gads.updateModels(fieldName, defaultValue);
 		} else {
 			gads.updateModels(fieldName, specifyTF.getText());
 		}
+	}
+
+	/**
+	 * Restores the field text and the button choice that go with the last update. The model is not
+	 * touched, because it never received the dropped text. Returns false when there was nothing to
+	 * restore.
+	 */
+	private boolean revertEntry() {
+		if (oldValue.equals(specifyTF.getText())
+				&& defaultSent == radioButton1.isSelected()) {
+			return false;
+		}
+		// The text goes first: setting it can select the specify button through TFListener.
+		specifyTF.setText(oldValue);
+		if (defaultSent) {
+			radioButton1.setSelected(true);
+		} else {
+			radioButton2.setSelected(true);
+		}
+		return true;
 	}
 
 	/**
